The retailer dashboard's bottom tab bar does not keep track of which tab is selected. When the activity is recreated, for example on rotation, it always jumps back to Home: the tab the user was on is lost and its content is thrown away. Tapping the tab that is already open rebuilds its content from scratch and loses its state. Back from any tab leaves the dashboard at once instead of returning to Home first. The dashboard should remember the selected tab across recreation, leave an already open tab alone when it is tapped again, and have Back return to Home before leaving.

Today the activity has no notion of a "current tab". The highlight lives only in the views: the icons' activated flags and the label colors. The content lives in whatever fragment sits in fragment_container. onCreate ends with llHome.callOnClick(), unconditionally. onClick resets all four tabs to gray, highlights the tapped one, calls replaceFragment with a brand new fragment and sets the header title.

This causes three visible problems, all from the same missing piece of state. On recreation the support fragment manager has already put back the fragment that was showing, say RetailerOrder. onCreate then fires the Home click anyway, and replaceFragment swaps in a new RetailerHome. The user who rotated on the Order tab ends up on Home, with Home highlighted and the header reading "Retailer". The Order fragment that was just restored is discarded.

The second problem is already documented in the code. The home case's comment says a new fragment instance is built on every tap, even when the tab is already selected. Tapping Order while on Order replaces RetailerOrder with a fresh RetailerOrder. Any list it loaded or any scroll position is lost for no reason.

The third problem is Back. replaceFragment only adds to the back stack for a HomeFrag, and none of the tab fragments is one. So with the drawer closed, onBackPressed falls straight through to super.onBackPressed(), which finishes the dashboard from any tab. The usual expectation for a bottom bar is that Back on a secondary tab goes to Home first.

I will add a small int field, currentTab, with constants TAB_HOME, TAB_NOTIFICATION, TAB_ORDER and TAB_PROFILE, plus NO_TAB (-1) as the initial value before any tab has been chosen. Each tab case in onClick's switch records its tab in currentTab after its fragment check. It builds and swaps in the fragment only when currentTab is not already that tab. The highlight and header text are still applied every time. So a re-tap resets and re-highlights the same tab, which looks the same, and keeps the fragment that is showing.

For recreation, onSaveInstanceState stores currentTab under "selected_tab". This key lives only in the activity's saved instance state bundle. It is not a preference or anything a server sees, so no stored format changes.

In onCreate, a null savedInstanceState keeps today's path exactly: llHome.callOnClick(). Login starts the dashboard this way, so a fresh sign-in still lands on Home with the title "Retailer".

When there is saved state, I read the tab, defaulting to TAB_HOME. If findFragmentById(R.id.fragment_container) returns a fragment, I set currentTab to the saved tab before firing a simulated click on that tab's container. Because the tab already counts as current, the click restores the highlight and header title but skips building a fragment, and the restored one stays. If the container came back empty, currentTab stays NO_TAB and the click loads the tab's fragment as usual. The fragment manager restores fragments in super.onCreate, so the lookup after setContentView should see it.

I considered the cleaner alternative of pulling the highlight logic out of onClick into a selectTab(int, boolean) method and calling that from everywhere. It would mean rewriting all of onClick for a modest gain. The file already drives tab selection through simulated clicks, with llHome.callOnClick() for the initial tab. Reusing that mechanism keeps one code path for the highlight and title. The only thing I need is a mapping from a tab number to its container view. A small tabContainer(int) switch returns llNotification, llOrder or llProfile, and llHome for anything else, so an unexpected saved value such as NO_TAB falls back to Home.

That fallback case is worth tracing. Suppose the saved value were -1 but a fragment had been restored. currentTab becomes -1, tabContainer returns llHome, and the home case sees currentTab != TAB_HOME. It replaces the restored fragment with RetailerHome and sets currentTab to TAB_HOME. Highlight, title and content then agree, which is the important invariant.

Back uses the same path. onBackPressed still closes an open drawer first. With the drawer closed and currentTab not TAB_HOME, it calls llHome.callOnClick(), which loads RetailerHome and sets the title "Retailer". Only on Home does it reach super.onBackPressed(). The replaceFragment comment says Back does not step back to the previous tab. That stays true, but I will extend it to say Back goes to Home instead, and rewrite the onBackPressed Javadoc to match. The comment on the re-tap behaviour in the home case becomes false and needs rewording. The onClick Javadoc and the example comment above the switch get a clause about the tab already being selected.

llMenu and tvCity do not touch currentTab. They still skip the reset block and hit no highlighting case, so the drawer toggle and the inert email line behave as before. onNavigationItemSelected is untouched. A test that calls it on the nav_view menu items gets the same activity starts and the same drawer close as today.

Two concrete cases. A user on Order rotates the device. Today the header reads "Retailer", ivHome is activated and a new RetailerHome fills the container. Afterwards the saved value is 2 and a fragment is present, so currentTab is set to 2 and llOrder's click runs. ivOrder is activated, tvOrder is dark_gradiant, the header reads "Order" and the restored RetailerOrder stays. A user on Profile presses Back with the drawer closed. Today the activity finishes. Afterwards currentTab is 3, so the Home click runs and the header reads "Retailer". A second Back then finishes the activity.

A test should pin these down. Open the dashboard and tap tvOrder; the header should read "Order". Recreate the activity; the header should still read "Order", ivOrder should be activated and the container should hold a RetailerOrder. Tapping tvOrder again should leave the same fragment instance in the container. Tapping tvProfile and then pressing Back should leave the activity running with the header "Retailer", and a further Back should finish it. A plain start without saved state should still open on Home, so the existing sign-in test that waits for RetailerDashboard keeps passing.

@@ -79,6 +79,20 @@
      * reused by every getProfile call.
      */
     private HashMap<String, String> parms = new HashMap<String, String>();
+    /**
+     * Tab numbers kept in currentTab and saved under KEY_SELECTED_TAB, so the selected tab
+     * survives recreation of the activity, for example on rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NOTIFICATION = 1;
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_PROFILE = 3;
+    /**
+     * The tab whose fragment is in fragment_container, or NO_TAB before the first tab is chosen.
+     */
+    private int currentTab = NO_TAB;
 
 
     @Override
@@ -138,9 +152,45 @@
         tvNotification.setOnClickListener(this);
         // tvCity matches no case in onClick's switch, so a tap on it has no visible effect.
         tvCity.setOnClickListener(this);
-        // Runs onClick with llHome as the view, which highlights the Home tab, loads RetailerHome
-        // and sets the header title, so the screen opens on Home.
-        llHome.callOnClick();
+        if (savedInstanceState == null) {
+            // Runs onClick with llHome as the view, which highlights the Home tab, loads
+            // RetailerHome and sets the header title, so a fresh start opens on Home.
+            llHome.callOnClick();
+        } else {
+            // On recreation the fragment manager has already put back the fragment that was
+            // showing. Marking its tab as current before the simulated click makes onClick restore
+            // only the highlight and the header title; if the container came back empty, the
+            // click loads the tab's fragment as usual.
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null)
+                currentTab = savedTab;
+            tabContainer(savedTab).callOnClick();
+        }
+    }
+
+    /**
+     * Stores the selected tab so onCreate can bring it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Returns the container view of a tab; any value that is not a known tab maps to Home.
+     */
+    private View tabContainer(int tab) {
+        switch (tab) {
+            case TAB_NOTIFICATION:
+                return llNotification;
+            case TAB_ORDER:
+                return llOrder;
+            case TAB_PROFILE:
+                return llProfile;
+            default:
+                return llHome;
+        }
     }
 
     /**
@@ -196,7 +246,8 @@
     /**
      * Shared handler for all tab views, the menu button and the drawer's email line. On a tab,
      * every tab is first reset to inactive with gray text, then only the tapped tab is highlighted;
-     * the menu button and the email line leave the highlight as it is.
+     * the menu button and the email line leave the highlight as it is. A tap on the tab that is
+     * already selected keeps the fragment it shows.
      */
     @Override
     public void onClick(View v) {
@@ -216,17 +267,20 @@
 
 
         // A tab's container, icon and label share one case, so a tap on any of the three selects
-        // the same tab. For example, tapping tvOrder activates ivOrder, colors tvOrder
-        // dark_gradiant, loads a new RetailerOrder and sets the header title to Order.
+        // the same tab. For example, tapping tvOrder while another tab is selected activates
+        // ivOrder, colors tvOrder dark_gradiant, loads a new RetailerOrder and sets the header
+        // title to Order.
         switch (v.getId()) {
             case R.id.llHome:
             case R.id.ivHome:
             case R.id.tvHome:
                 ivHome.setActivated(true);
                 tvHome.setTextColor(getResources().getColor(R.color.dark_gradiant));
-                // A new fragment instance is built on every tap, even when this tab is already
-                // selected.
-                replaceFragment(new RetailerHome(), "Home");
+                // A new fragment instance is built only when this tab is not the one already
+                // showing; a second tap keeps the current fragment and its state.
+                if (currentTab != TAB_HOME)
+                    replaceFragment(new RetailerHome(), "Home");
+                currentTab = TAB_HOME;
                 headerNameTV.setText("Retailer");
                 break;
 
@@ -235,7 +289,9 @@
             case R.id.tvNotification:
                 ivNotification.setActivated(true);
                 tvNotification.setTextColor(getResources().getColor(R.color.dark_gradiant));
-                replaceFragment(new RetailerNotification(), "notification");
+                if (currentTab != TAB_NOTIFICATION)
+                    replaceFragment(new RetailerNotification(), "notification");
+                currentTab = TAB_NOTIFICATION;
                 headerNameTV.setText("Notification");
                 break;
 
@@ -244,7 +300,9 @@
             case R.id.tvOrder:
                 ivOrder.setActivated(true);
                 tvOrder.setTextColor(getResources().getColor(R.color.dark_gradiant));
-                replaceFragment(new RetailerOrder(), "Order");
+                if (currentTab != TAB_ORDER)
+                    replaceFragment(new RetailerOrder(), "Order");
+                currentTab = TAB_ORDER;
                 headerNameTV.setText("Order");
                 break;
 
@@ -253,7 +311,9 @@
             case R.id.tvProfile:
                 ivProfile.setActivated(true);
                 tvProfile.setTextColor(getResources().getColor(R.color.dark_gradiant));
-                replaceFragment(new RetailerProfile(), "Profile");
+                if (currentTab != TAB_PROFILE)
+                    replaceFragment(new RetailerProfile(), "Profile");
+                currentTab = TAB_PROFILE;
                 headerNameTV.setText("My Profile");
                 break;
 
@@ -297,13 +357,15 @@
     }
 
     /**
-     * Back first closes an open drawer and falls through to the default behaviour only when the
-     * drawer is already closed.
+     * Back first closes an open drawer. With the drawer closed, Back on any tab other than Home
+     * switches to Home, and only on Home does it fall through to the default behaviour.
      */
     @Override
     public void onBackPressed() {
         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START);
+        } else if (currentTab != TAB_HOME) {
+            llHome.callOnClick();
         } else
             super.onBackPressed();
     }
@@ -311,7 +373,7 @@
     /**
      * Only a HomeFrag is added on top of the container's content and recorded on the back stack
      * under "home". Every other fragment replaces the content with no back-stack entry, so Back
-     * does not step back to the previous tab.
+     * does not step back to the previous tab; onBackPressed returns to the Home tab instead.
      */
     private void replaceFragment(Fragment fragment, String tag) {
         if (fragment instanceof HomeFrag)
